The built-in quick actions of the workouts widget are hard to maintain. Every default exercise spells out the same item type and order again between its title and its icon, as bare positional values. The whole list also sits inside the method that decides whether the feature's own items are used. Adding or changing a default exercise should only require stating what is specific to it, and the choice between feature items and defaults should be readable on its own. That choice should ask the feature for its items only once. The resulting quick actions, their values and their order must stay the same.

`getQuickActions` does two jobs today. It first decides whether the quick actions feature has anything to offer, and then it writes out the complete built-in list in the same body. The decision takes only a few lines, but the reader has to get past a long literal list to see that nothing else happens after it. I want the decision and the default content to be two separate things.

The default content itself is repetitive. Cycling, treadmill, elliptical, stairstepper and swimming are each a full `DynamicWorkoutItem` constructor call with five positional arguments. The second argument is always `"exercise"` and the third is always `0`. Only the title resource, the icon address and the exercise identifier differ between them. Someone who adds another exercise has to copy two values that carry no information about that exercise, and a bare `0` in the middle of the call does not explain itself.

The decision part has a smaller awkwardness. Inside `quickActionsFeature?.apply`, the code calls `items()` once for the `isNullOrEmpty` check and again for the `sortedBy` call, and it leaves the method through a `return` inside the lambda. If an implementation built a new list on each call, the check and the sort would look at different lists. I do not know that any implementation does this, but the code has no reason to depend on it.

I therefore read `quickActionsFeature?.items()` into a local, `featureItems`, and test that with `isNullOrEmpty`. One condition then covers all three cases that lead to the defaults: no feature, a null list and an empty list. When the condition holds, the method returns `getDefaultQuickActions()`. Otherwise Kotlin knows that `featureItems` is not null, and the method returns it sorted by `order`. The method becomes a plain early return followed by the normal result, with no `apply` block.

For the repeated entries I add a private helper, `exerciseQuickAction`, which takes the title resource, the icon address and the exercise identifier. It builds the `DynamicWorkoutItem` and is the only place in the defaults where an exercise gets `"exercise"` and `0`. Its parameter names also say what the remaining positional values mean, which the constructor calls do not. The five exercise entries become calls to this helper, and their icon addresses and identifiers stay exactly where they are.

The first default entry is not an exercise. It has its own type string, no icon and an empty last argument, so I leave it as a direct constructor call. I could widen the helper to take the type and a nullable icon as well, but then every exercise would have to pass `"exercise"` again, and the repetition would return in another form. One direct call beside five helper calls also shows that this entry is the odd one out.

Another option is a small private class that describes a default, with a list of such descriptions mapped to items. That separates data from construction even more strictly, but it adds a type and a mapping step for only six entries, one of which does not fit the exercise shape. I could also derive the icon address from a common prefix and a file name. I decide against that, because complete addresses are easy to search for, and nothing guarantees that a future icon follows the same pattern.

The titles need some care. Today each title is resolved with `context.getString` while the list is being built, so it follows the resources of the context at that moment. If I moved the items into a property that is initialised once, a title could outlive a change of language. The helper takes the resource id as an `Int` and calls `context.getString(titleRes)` on each invocation, so the time of resolution does not change.

Ordering is the other thing to keep. Feature items are sorted with `sortedBy`, which is stable, so items with equal `order` stay in the sequence the feature gave them. The defaults all have order `0` and are returned as listed, without sorting. The present comment explains both facts next to the sort and speaks of the defaults "below". Since the defaults move to their own method, I keep the part about stability at the sort and put the part about the defaults in the documentation of `getDefaultQuickActions`.

Two inputs show that the results match. Suppose the feature returns items A, B and C with orders 2, 1 and 1. The present code finds the list non-empty and returns B, C, A; the new code stores the same list in `featureItems`, passes the check and also returns B, C, A. Now suppose `items()` returns an empty list. The present code skips the block and falls through to the literal list, whose second entry has the cycling title, `"exercise"`, `0`, the cycling icon and the cycling identifier. The new code returns `getDefaultQuickActions()`, and its second entry comes from `exerciseQuickAction` with those same five values.

Nothing outside this class should have to change. The injection factory creates the adapter from the view, the context and the two features, and I do not touch the constructor. Both new methods are private, and `getQuickActions` keeps its signature and its `List<DynamicWorkoutItem>` return type. The defaults are still created with `arrayListOf`, so even code that depended on the concrete list class would get the same one. No new import is needed, because the helper uses only types and calls that these lines already contain.

A test should pin down the behaviour rather than the new structure. With no feature, with a null list where the interface permits one, and with an empty list, it should expect six actions in the current sequence and compare all five values of each exercise, including the order `0`. With a feature that supplies items out of order and with ties, it should expect a stable sort and no defaults mixed in. It can also count the calls to `items()` and expect one per request for the quick actions, since that is the only difference a feature implementation could observe.

@@ -64,16 +64,21 @@
     }
 
     private fun getQuickActions(): List<DynamicWorkoutItem> {
-        // A null feature, or items() returning null or empty, skips this block and the defaults
-        // below are used.
-        quickActionsFeature?.apply {
-            if (!items().isNullOrEmpty()) {
-                // sortedBy is stable, so items with equal order keep the order the feature gave
-                // them. The built-in defaults below are not sorted; every one of them has order 0.
-                return items().sortedBy { it.order }
-            }
+        // items() is read once, so the check and the sort work on the same list. A null feature,
+        // or items() returning null or empty, selects the defaults.
+        val featureItems = quickActionsFeature?.items()
+        if (featureItems.isNullOrEmpty()) {
+            return getDefaultQuickActions()
         }
-        // Built-in quick actions used when the feature provides none
+        // sortedBy is stable, so items with equal order keep the order the feature gave them.
+        return featureItems.sortedBy { it.order }
+    }
+
+    /**
+     * Built-in quick actions used when the feature provides none. They are returned in the order
+     * listed here and are not sorted; every one of them has order 0.
+     */
+    private fun getDefaultQuickActions(): List<DynamicWorkoutItem> {
         return arrayListOf(
             DynamicWorkoutItem(
                 LocaleDetails(context.getString(R.string.take_xcapture)),
@@ -82,41 +87,53 @@
                 null,
                 ""
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.cycling)),
-                "exercise",
-                0,
+            exerciseQuickAction(
+                R.string.cycling,
                 "https://assets.workouts.example/quick_action_icons/icCycling.png",
                 "tortevo:cycling"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.treadmill)),
-                "exercise",
-                0,
+            exerciseQuickAction(
+                R.string.treadmill,
                 "https://assets.workouts.example/quick_action_icons/icTreadmill.png",
                 "tortevo:treadmill"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.elliptical)),
-                "exercise",
-                0,
+            exerciseQuickAction(
+                R.string.elliptical,
                 "https://assets.workouts.example/quick_action_icons/icElliptical.png",
                 "tortevo:elliptical_trainer"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.stairstepper)),
-                "exercise",
-                0,
+            exerciseQuickAction(
+                R.string.stairstepper,
                 "https://assets.workouts.example/quick_action_icons/icStairstepper.png",
                 "tortevo:stairstepper"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.swimming)),
-                "exercise",
-                0,
+            exerciseQuickAction(
+                R.string.swimming,
                 "https://assets.workouts.example/quick_action_icons/icSwimming.png",
                 "tortevo:swimming"
             )
         )
     }
+
+    /**
+     * Builds a default quick action for an exercise. The item type and the order are the same for
+     * every default exercise, so they are set only here.
+     *
+     * @param titleRes string resource of the title, resolved when the item is built
+     * @param iconUrl address of the icon image
+     * @param exerciseId identifier of the exercise
+     */
+    private fun exerciseQuickAction(
+        titleRes: Int,
+        iconUrl: String,
+        exerciseId: String,
+    ): DynamicWorkoutItem {
+        return DynamicWorkoutItem(
+            LocaleDetails(context.getString(titleRes)),
+            "exercise",
+            0,
+            iconUrl,
+            exerciseId
+        )
+    }
 }
